The ad schedule model takes in every break with its start time, its ads and their ids, URLs and play times, but almost none of it can be read back. The list of breaks is private, and so are a break's start time and every field of an ad, so playback code cannot act on a parsed schedule.

Make all of that readable. Callers also need to know which breaks start within a given stretch of playback, earliest first, which break comes next from a position, and how long a break's ads run in total. Existing parsing and setters must behave as they do now.

The model is write-only today. The `infos` list is private and sits directly above `fromXml` with no accessor. Inside `Info`, `startTime` is private with only a setter, and inside `Ad` every field pairs a private declaration with a setter and nothing else. The one way in is `getAds()` on an `Info`, and that helps nobody, because a caller has no means of getting hold of an `Info` that the model keeps.

The surrounding program keeps an `AdVideoData` in a private field of the protocol class that deals with ad videos, so the object is plainly meant to carry a result onward. As it stands, that class could learn from the boolean that `fromXml` returns and nothing more. The cause is simply that the storing half of the class exists and the reading half does not.

The first step is plain access. `getInfos()` returns the list, `getStartTime()` returns a break's start, and each `Ad` field gets a getter next to its setter. I keep the names parallel to the setters, so `setVerSrc` is matched by `getVerSrc` and `setPvUrl` by `getPvUrl`. Types match too: strings come back as strings and the two times as `long`.

I considered having `getInfos()` return a copy or an unmodifiable view. `getAds()` already hands out its own list directly, and having two conventions in one small model would surprise people more than it would protect them. So `getInfos()` returns the list itself, in the order in which the breaks were stored, and its comment says so.

Bare getters would still leave each caller to write the same scan, and that scan has details that are easy to get wrong. A player typically checks its position at intervals and asks what became due since the last check. The natural question is therefore about a range and not about an exact moment: comparing a start time for equality with the current position would miss any break that falls between two checks.

That is `getInfosBetween(from, to)`, with `from` included and `to` excluded. The half-open range matters because consecutive checks share a boundary. With 0 to 300 followed by 300 to 600, a break at 300 belongs to the second range only, so it is neither missed nor reported twice. Including the lower bound also means a break at 0, one that runs before the video, is found by a first check starting at 0.

It returns a list and not a single entry, because a seek can jump over several breaks at once and the caller should decide whether to play all of them or only the last. Nothing in the model guarantees that breaks are stored in time order, so the result is ordered by start time. I place each match by walking back from the end of the result while the previous entry starts strictly later. Equal start times therefore keep their stored order. A library sort would do the same with a comparator class, but schedules are probably short and the small loop is enough.

The second question is what comes next, for example to prepare an ad ahead of time. `getNextInfo(position)` scans for the smallest start time that is at or after the position and returns `null` when there is none. It compares with a strict less-than against the best candidate so far, so the first stored break wins a tie, which agrees with the order the range lookup gives.

Take breaks stored with start times 0, 600 and 300, in that order. At present no expression in a caller can reach any of them through the model. With the new methods, `getInfos()` gives them as 0, 600, 300, while `getInfosBetween(0, 600)` gives 0 and 300 and leaves 600 out. `getInfosBetween(600, 601)` gives just the one at 600. `getNextInfo(301)` gives 600, `getNextInfo(300)` gives 300 itself, and `getNextInfo(601)` gives `null`.

The total for a break is a sum over its ads, so it belongs on `Info` as `getTotalPlayTime()`. Two ads with play times of 15 and 30 give 45, and a break without ads gives 0 because the list starts out empty. I compute it on each call and do not store it, since `getAds()` exposes a list that can still grow and a stored sum could fall out of step with it.

Units need some care. Nothing in these fields says whether start times and play times are in seconds or milliseconds, or even that both use the same unit. I therefore do not offer anything that adds one to the other, such as the end time of a break. The lookups compare start times only with what the caller passes, the total adds play times only to each other, and the comments state that the result is in the unit the schedule itself uses.

A few cases follow from what is already there. A break whose start time was never set keeps the default of 0, so it counts as starting at 0 in both lookups. I leave that alone, because the model has no way to tell an absent value from a real 0. The comment on `infos` also says that the list accumulates across calls, so parsing twice into the same object makes the lookups report the breaks of both documents. Clearing the list would change what `fromXml` does, and that is a separate decision. A reversed or empty range, where `to` is not above `from`, matches nothing and gives an empty list.

Everything here adds to the class and leaves the setters, `getAds()` and the parsing as they are, so code that creates the model with the no-argument constructor keeps compiling and behaving the same. One thing still to be checked is that the base class does not already declare a method with one of the new names and a different return type, which is unlikely given how specific they are to ad breaks.

A test should load a small document with breaks out of time order and pin down each getter on one ad. It should then cover both ends of the range, the sorted result, two breaks with the same start time, the `null` from `getNextInfo` past the last break, and the total for a break with several ads and for one with none. The boundary cases deserve the most attention, since a later change from `>=` to `>` there would silently drop or repeat an ad.

@@ -21,6 +21,47 @@
 	 * Accumulates across calls, since nothing here clears it.
 	 */
 	private List<Info> infos = new ArrayList<Info>();
+	
+	/**
+	 * Returns the breaks in the order they were stored, which need not be the order of their
+	 * start times.
+	 */
+	public List<Info> getInfos() {
+		return infos;
+	}
+	
+	/**
+	 * Finds the breaks that start at or after from and before to, earliest first. Since to is
+	 * excluded, back-to-back ranges report each break once. Both bounds are in the unit of the
+	 * schedule's StartTime.
+	 */
+	public List<Info> getInfosBetween(long from, long to) {
+		List<Info> found = new ArrayList<Info>();
+		for (Info info : infos) {
+			long start = info.getStartTime();
+			if (start < from || start >= to)
+				continue;
+			// Step back over later breaks only, so equal start times keep their stored order.
+			int index = found.size();
+			while (index > 0 && found.get(index - 1).getStartTime() > start)
+				index--;
+			found.add(index, info);
+		}
+		return found;
+	}
+	
+	/**
+	 * Finds the earliest break that starts at or after position, or null if none is left.
+	 */
+	public Info getNextInfo(long position) {
+		Info next = null;
+		for (Info info : infos) {
+			long start = info.getStartTime();
+			if (start >= position && (next == null || start < next.getStartTime()))
+				next = info;
+		}
+		return next;
+	}
 	 
 	@Override
 	public boolean fromXml(XMLHelper helper) {
@@ -94,6 +135,22 @@
 	public static class Info{
 		private long startTime = 0;
 		private List<Ad> ads = new ArrayList<Info.Ad>();
+		
+		public long getStartTime() {
+			return startTime;
+		}
+		
+		/**
+		 * Adds up the play times of this break's ads, in the unit of the schedule's PlayTime.
+		 */
+		public long getTotalPlayTime() {
+			long total = 0;
+			for (Ad ad : ads) {
+				total += ad.getPlayTime();
+			}
+			return total;
+		}
+		
 		public List<Ad> getAds() {
 			return ads;
 		}
@@ -111,30 +168,58 @@
 			private String timeUrl = "";
 			private long playTime = 0;
 			
+			public String getId() {
+				return id;
+			}
+			
 			public void setId(String id) {
 				this.id = id;
 			}
 			
+			public String getVerId() {
+				return verId;
+			}
+			
 			public void setVerId(String verId) {
 				this.verId = verId;
 			}
 			
+			public String getVerSrc() {
+				return verSrc;
+			}
+			
 			public void setVerSrc(String verSrc) {
 				this.verSrc = verSrc;
 			}
 			
+			public String getPlaceId() {
+				return placeId;
+			}
+			
 			public void setPlaceId(String placeId) {
 				this.placeId = placeId;
 			}
 			
+			public String getPvUrl() {
+				return pvUrl;
+			}
+			
 			public void setPvUrl(String pvUrl) {
 				this.pvUrl = pvUrl;
 			}
 			
+			public String getTimeUrl() {
+				return timeUrl;
+			}
+			
 			public void setTimeUrl(String timeUrl) {
 				this.timeUrl = timeUrl;
 			}
 			
+			public long getPlayTime() {
+				return playTime;
+			}
+			
 			public void setPlayTime(long playTime) {
 				this.playTime = playTime;
 			}
